Some language values carry a region, so a bare "ca" from a device or service never equals the Catalan value "ca-ES". Callers need a way to ask whether two codes mean the same language whatever their region, separator or letter case. The existing values must stay as they are.

The object offers only string constants, and their shape is mixed: CATALAN is "ca-ES" while BULGARIAN is plain "bg" and CHINESE is plain "zh". The comment over CATALAN puts the burden on the caller, saying that any matching code must use the exact form. A caller holding a code from elsewhere has to remember which entries have a region and strip it where needed, and that knowledge belongs next to the values.

Making the constants uniform would be the blunt answer, but they are public, inlined where they are read, and probably passed on to a translation service or saved in settings, so their text has to stay. A lookup from bare code to constant would need a second list of every language, which someone would have to keep in step with the declarations. A comparison of the language parts needs no list and covers entries added later. I take the text ahead of the first hyphen or underscore, since Locale.toString writes "ca_ES" with an underscore, and compare without regard to case.

Today "ca" == Language.CATALAN is false, and the object gives no other way to ask. With isSameLanguage, "ca" and "ca-ES" both reduce to "ca" and the answer is true; "CA_es" gives true as well. For "bg-BG" against BULGARIAN the parts are "bg" and "bg", again true, whereas "ca" against "bg" stays false.

Ignoring the region has a cost: "zh-CN" and "zh-TW" count as the same language, so a caller who cares about the variant should keep using ==. Different codes for one language, such as "iw" and "he", still do not match, because this compares text and knows no aliases. The comment over CATALAN needs rewording, as the exact form is then required only for ==. A test should pin down bare against regional in both argument orders, both separators, mixed case, two regions of one language, and two different languages.

@@ -12,8 +12,8 @@
     const val BELARUSIAN: String = "be"
     const val BULGARIAN: String = "bg"
     /**
-     * Some entries carry a region, so Catalan is "ca-ES" rather than "ca", and any code matching
-     * against these values must use that exact form.
+     * Some entries carry a region, so Catalan is "ca-ES" rather than "ca". A comparison with ==
+     * must use that exact form; [isSameLanguage] also accepts the bare code or another region.
      */
     const val CATALAN: String = "ca-ES"
     const val CHINESE: String = "zh"
@@ -79,5 +79,20 @@
     const val KANNADA = "kn-IN"
     const val GEORGIAN = "ka-GE"
 
+    /**
+     * Tells whether two codes name the same language, ignoring region and letter case, so "ca"
+     * matches "ca-ES". The region may follow either "-" or "_".
+     *
+     * Regional variants count as one language here; compare with == where the region matters.
+     */
+    fun isSameLanguage(first: String, second: String): Boolean =
+        languagePart(first).equals(languagePart(second), ignoreCase = true)
+
+    /**
+     * Returns what stands ahead of the first "-" or "_" in [code], or all of it if it has neither.
+     */
+    private fun languagePart(code: String): String =
+        code.substringBefore('-').substringBefore('_')
+
 
 }
